The resource manager can build a query builder only from a resource class, and return an attribute schema only from a type name. Callers holding the other key must resolve the schema provider themselves. Both lookups should accept either a type name or a class.

Today `getQueryBuilder(Class)` asks the schema manager for the provider of the class and wraps it in a `ResourceQueryBuilderImpl`. It skips the lookup only for `Resource.class`, passing a null provider. `getAttributeSchema(String)` goes the other way: it resolves a provider by type name and returns its attribute schema, or null. So a caller that knows a resource by its type string cannot get a builder directly. A caller that holds a class cannot get the attribute schema directly. Both have to call `getSchema` or `getResourceSchemaProvider` and unwrap the result themselves. The class already offers `getSchemas` for both a String and a Class, so it is odd that these two methods accept only one key each.

I want two overloads. `getQueryBuilder(String type)` resolves the provider through the class's own `getResourceSchemaProvider`, so an override of that lookup is respected, just as `getAttributeSchema` already respects it. `getAttributeSchema(Class<?> clazz)` resolves through the class's own `getSchema` and applies the same null-or-attribute-schema rule as the String version. That keeps the two paths consistent. The same model, going through the overridable lookups, could also be applied to the existing Class version of `getQueryBuilder`. I leave that method untouched so its current behaviour stays exactly as it is.

For the String query builder I must not pass a null provider when the type is unknown. A null provider is what the `Resource.class` case uses, so an unknown or misspelt type would quietly turn into an untyped query over everything. Throwing `IllegalArgumentException` that names the type is safer. The attribute-schema overload keeps returning null for an unknown class, matching its String twin. One caveat is that a bare `null` literal passed to either name becomes ambiguous at compile time. That is already true of `getSchemas`, and I expect no caller to do it.

Some examples. If "document" resolves to a provider, `getQueryBuilder("document")` today has no direct equivalent. With the overload it yields a builder over the schema manager with that provider. `getQueryBuilder("nope")` throws with the message "Unknown resource type: nope". `getAttributeSchema(SomeResource.class)` returns that provider's attribute schema, or null when the class is unregistered. Tests should cover all three of these cases.

@@ -52,6 +52,14 @@
 			osp = schemaManager.get().getSchema(targetClass);
 		return  new ResourceQueryBuilderImpl(schemaManager.get(),osp);
 	}
+
+	public ResourceQueryBuilder getQueryBuilder(String type) {
+		// Unlike the Resource.class case, an unknown type must not fall back to an untyped builder.
+		ResourceSchemaProvider osp = getResourceSchemaProvider(type);
+		if (null == osp)
+			throw new IllegalArgumentException("Unknown resource type: " + type);
+		return new ResourceQueryBuilderImpl(schemaManager.get(), osp);
+	}
 	
 	@Override
 	public ResourceSchemaProvider getSchema(Class<?> clazz) {
@@ -68,6 +76,12 @@
 		// Goes through this class's own getResourceSchemaProvider, so overriding that lookup also
 		// changes the attribute schema returned.
 		ResourceSchemaProvider rsp = getResourceSchemaProvider(type);
+		return null == rsp ? null : rsp.getAttributeSchema();
+	}
+
+	public AttributeSchema getAttributeSchema(Class<?> clazz) {
+		// Goes through this class's own getSchema, mirroring the lookup by type name.
+		ResourceSchemaProvider rsp = getSchema(clazz);
 		return null == rsp ? null : rsp.getAttributeSchema();
 	}
 
